When a level lookup fails, the listener receives the same null it gets when no level matches, so a network or permission error looks like "no such level". Callers need a way to recognise a failed query. Listeners that only handle a result must keep working unchanged.

Both lookups attach a failure handler that calls the class's own onFailure and then listener.onComplete(null). The success handler also passes null when the snapshot is empty. The first handler's comment even admits that this null is the only sign of the error. Take getLevelInformationByRewardQty with a rewardQty of 180. If the query succeeds against levels at rangeMin 0, 100 and 250, the listener gets the 100 level. If the query fails, the listener gets null. That is exactly what it gets for a rewardQty below every rangeMin. A caller that reads null as "no level yet" will act on a transient error as if it were a real answer.

I want a separate failure signal on the listener itself. Changing onComplete to take an exception, or adding a second listener parameter to both lookup methods, would break every existing implementation and call site. These are probably lambdas, because OnCompleteListener has a single method. Instead I give the interface a default method onError(Exception). By default it calls onComplete(null). Existing listeners stay functional interfaces and get exactly the behaviour they get today. Listeners that care can override onError. Both failure handlers then call listener.onError(e) in place of onComplete(null). The empty onFailure stays as it is, so the class keeps implementing OnFailureListener the same way. The lambdas in the file already need Java 8 language support, so a default interface method is fine.

Three comments become false and need new wording. The file header claims a listener cannot tell the two cases apart. The first handler's note says null is the only sign of the error. The onFailure javadoc says the pending listener is completed with a null level, which is now only the default outcome of onError.

A test should check three things. A failing task invokes onError with the very exception from the task. A listener that implements only onComplete still receives null on failure. An overriding listener does not also get onComplete. The success paths are unchanged: with rewardQty 180 the result is still the 100 level, and below 0 it is still null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single level document in the Firestore levels collection, either by its number or by
  * the reward quantity it covers, and hands it to the caller's listener. Both lookups deliver null
- * when no document matches and also when the query fails, so a listener cannot tell the two apart.
+ * when no document matches. A failed query goes to the listener's onError, which by default also
+ * delivers null, so listeners that need to tell the two apart override it.
  */
 package com.lorberia.thrive.store.game;
 
@@ -31,10 +32,9 @@
                 .limit(1)
                 .get()
                 .addOnFailureListener(e -> {
-                    // onFailure does nothing, so the listener's null is the only sign of the
-                    // error.
+                    // onFailure does nothing; the listener decides how to treat the error.
                     onFailure(e);
-                    listener.onComplete(null);
+                    listener.onError(e);
                 })
                 .addOnSuccessListener(snapshot -> {
                     Level levelInfo = snapshot.isEmpty() ? null : snapshot.toObjects(Level.class).get(0);
@@ -56,7 +56,7 @@
                 .get()
                 .addOnFailureListener(e -> {
                     onFailure(e);
-                    listener.onComplete(null);
+                    listener.onError(e);
                 })
                 .addOnSuccessListener(snapshot -> {
                     Level levelInfo = snapshot.isEmpty() ? null : snapshot.toObjects(Level.class).get(0);
@@ -66,10 +66,18 @@
 
     public interface OnCompleteListener {
         void onComplete(Level level);
+
+        /**
+         * Called instead of onComplete when the query fails. The default completes with a null
+         * level, the same result as a lookup that matches no document.
+         */
+        default void onError(@NonNull Exception e) {
+            onComplete(null);
+        }
     }
 
     /**
-     * Failures are not reported further here; a pending listener is completed with a null level.
+     * Failures are not reported further here; the pending listener's onError receives them.
      */
     @Override
     public void onFailure(@NonNull Exception e) {
